The club tests only check that a club name is present, never how often it is listed. If a tab or a user's club list loaded the same club twice, for example once on creation and again on resume, or again each time the screen comes back, every check would still pass. Each expected club should be shown exactly once, including after the screen returns to the front more than once. Separately, a missing tab fragment fails today with a bare null pointer error. It should fail with a message that names the missing tab and lists the fragments that were found.

The first test looks for the two tab fragments by looping over `getSupportFragmentManager().getFragments()` and keeping the last match of each type in `recommend` and `mine`. The comment there says the asserts below fail if a tab is missing. That is not quite true. The first assert dereferences `recommend.adapter`, so a missing tab throws a NullPointerException. The failure then says nothing about which tab was absent or what the manager actually held. I want a small lookup that fails with the wanted type's simple name and the list of fragments present. Then a broken tab setup reads as a clear assertion error.

The bigger gap is in what the checks can detect. Every name check is a `contains` or `containsAll` on a list of strings: the adapter names in the first test, and the collected view texts in the second. Both ignore repeats. If the recommended adapter held ["摇滚俱乐部", "民谣俱乐部", "篮球俱乐部", "篮球俱乐部", "电影俱乐部"], `containsAll` of the four names would be true. If the user's list showed "篮球俱乐部" twice, `contains("篮球俱乐部")` would be true too. Duplicated rows are the typical bug for list screens that load on more than one lifecycle step and append instead of replacing, and these screens clearly reload. The second test even relies on MyClubActivity loading again on resume.

So the option I am adding to the tests is a stricter count. A helper counts a name's occurrences with `Collections.frequency` and asserts the count is 1. Its message carries a short label and the whole list, so a failure shows what was actually listed. I considered checking the whole list for duplicates, for example by comparing its size with a set built from it. For the view texts that is wrong. `texts` probably returns every shown string in the recycler, including any repeated labels that are not club names. Counting only the club names the test already expects keeps the check as specific as the existing ones.

In the first test, I keep the two adapter name lists in local variables, because both the presence checks and the new count checks use them. The presence checks stay exactly as they are: `containsAll` of the four recommended names, `contains("篮球俱乐部")` on the user's tab, and the negated `contains("电影俱乐部")`. After them, each of the four recommended names must occur once in the recommended list, and "篮球俱乐部" must occur once in the user's tab. The row click and the `clubId` of 3003 are unchanged. I do not assert "once" for clubs the test does not name, because I do not know the seeded store beyond these.

In the second test, the other user's list (userId 3004) is built with `setup()`, which runs create, start and resume. If the activity loads in onCreate and again in onResume and both responses append, "摇滚俱乐部" and "篮球俱乐部" would each appear twice. The existing `containsAll` would not notice. A count of one for each of the two names pins that down. Under the present lines, a shown list of [摇滚俱乐部, 篮球俱乐部, 摇滚俱乐部, 篮球俱乐部] passes. Under the new lines it fails with "user 3004's clubs" and the full list in the message.

The empty-list part is more subtle. Before the membership is inserted, the list is empty, so even an appending reload would hold exactly one "篮球俱乐部" after the first return to the front. That single restart cannot tell replacing from appending. To make the check meaningful, I walk the same controller through pause, stop, restart, start and resume a second time, settle again, and require that "篮球俱乐部" is still listed once and the empty note is still GONE. With an appending reload, the second return would show it twice. With a replacing reload, it stays at one.

For the first return I keep the existing asserts: the note GONE, and "篮球俱乐部" contained in the recycler texts. I add the count check there too. I read the texts into a local so the `contains` assertion can also carry the list as its message, like the `shown` check earlier in the same test. That only adds information to a failure. It does not loosen anything.

The fragment lookup takes the activity and a `Class<T>` bounded by `Fragment`. It returns `type.cast(f)` for the first instance found. Otherwise it throws an AssertionError naming `type.getSimpleName()` and the fragment list. Returning the first match rather than the last differs from the loop, which overwrote on each hit. With one fragment per tab type, which the test already assumes, both give the same fragment. Throwing AssertionError directly avoids a dead `return null` after an assert, and JUnit reports it as an ordinary failure. It needs no import.

The header comment describes what each test does, so it gains a clause: the first test also checks that no expected club is listed twice, and the second test brings the screen back twice. The comment above the old loop is replaced by one that says what the lookup does when a tab is missing, since the old wording becomes false. I also add a short comment before the count checks explaining why `contains` is not enough. Otherwise a later reader might think they are redundant.

The only new import is `java.util.Collections`, for `frequency`. `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. The `tab` helper uses `Fragment` and `ClubActivity`, which the file already references. Both new helpers are package-private statics like `names`, so nothing else in the package is affected.

Edge cases: if a name is missing entirely, the presence assert fires first with its existing behaviour, so the new count never masks it. If `texts` returns nothing for a hidden recycler, the presence check after the restarts fails as it did before. The second restart could in principle race with a slow response, but each return is followed by `settle(1500)`, the same wait the test already uses after each load.

@@ -1,10 +1,11 @@
 /*
  * Tests the club tab screen and a user's club list against clubs and memberships seeded in the
  * test server's store. The first test finds the two tab fragments among the screen's fragments and
- * compares the club names in their adapters. It then follows a row and the recommend button to the
- * screens they start. The second test builds MyClubActivity three times, reading shown text
- * through ClubTestViews: for another user, for a new user with no clubs, and again after a
- * membership is added.
+ * compares the club names in their adapters, checking that no expected club is listed twice. It
+ * then follows a row and the recommend button to the screens they start. The second test builds
+ * MyClubActivity three times, reading shown text through ClubTestViews: for another user, for a
+ * new user with no clubs, and again after a membership is added, bringing that screen back to the
+ * front twice so a reload that stacks rows would show the club twice.
  */
 package com.tordalio.fansclub.module.club;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tordalio.fansclub.module.club.ClubTestViews.row;
@@ -44,24 +46,48 @@
         return out;
     }
 
+    /**
+     * Returns the screen's fragment of the given type, failing with the fragments that are present
+     * when there is none.
+     */
+    static <T extends Fragment> T tab(ClubActivity activity, Class<T> type) {
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not among the screen's fragments " + all);
+    }
+
+    /**
+     * Asserts that the name occurs exactly once in the list, since contains and containsAll pass
+     * just as well when a club is listed twice.
+     */
+    static void assertOnce(String what, List<String> shown, String name) {
+        assertEquals(what + " lists " + name + " once: " + shown, 1, Collections.frequency(shown, name));
+    }
+
     @Test
     public void recommendedAndMyClubTabs() throws Exception {
         signIn("13900003001", "123456");
         ClubActivity activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
         settle(2000);
-        ClubRecommendFragment recommend = null;
-        ClubMineFragment mine = null;
-        // Both tabs are found by type. If either is missing, recommend or mine stays null and the
-        // asserts below fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClubRecommendFragment) recommend = (ClubRecommendFragment) f;
-            if (f instanceof ClubMineFragment) mine = (ClubMineFragment) f;
-        }
-        assertTrue(names(recommend.adapter.getItems()).containsAll(Arrays.asList("摇滚俱乐部", "民谣俱乐部", "篮球俱乐部", "电影俱乐部")));
-        assertTrue(names(mine.adapter.getItems()).contains("篮球俱乐部"));
+        // Both tabs are found by type. If either is missing, tab fails naming it and listing the
+        // fragments the screen does hold.
+        ClubRecommendFragment recommend = tab(activity, ClubRecommendFragment.class);
+        ClubMineFragment mine = tab(activity, ClubMineFragment.class);
+        List<String> recommended = names(recommend.adapter.getItems());
+        List<String> mineNames = names(mine.adapter.getItems());
+        assertTrue(recommended.containsAll(Arrays.asList("摇滚俱乐部", "民谣俱乐部", "篮球俱乐部", "电影俱乐部")));
+        assertTrue(mineNames.contains("篮球俱乐部"));
         // The user's own tab lists only clubs they joined, so one of the recommended clubs must be
         // absent.
-        assertTrue(!names(mine.adapter.getItems()).contains("电影俱乐部"));
+        assertTrue(!mineNames.contains("电影俱乐部"));
+        // A tab that loads more than once and appends would still pass the checks above, so each
+        // expected club must appear exactly once.
+        for (String name : Arrays.asList("摇滚俱乐部", "民谣俱乐部", "篮球俱乐部", "电影俱乐部")) {
+            assertOnce("recommended tab", recommended, name);
+        }
+        assertOnce("my club tab", mineNames, "篮球俱乐部");
 
         // row scrolls the recycler until a row shows the name; clicking it starts the club page
         // with the club's id as an int extra.
@@ -81,6 +107,10 @@
         settle(1500);
         List<String> shown = texts(theirs.findViewById(R.id.rv_club_mine));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("摇滚俱乐部", "篮球俱乐部")));
+        // setup runs create and resume; loading on both must not list a club twice.
+        for (String name : Arrays.asList("摇滚俱乐部", "篮球俱乐部")) {
+            assertOnce("user 3004's clubs", shown, name);
+        }
 
         JsonObject loner = new JsonObject();
         loner.addProperty("userName", "新人");
@@ -108,6 +138,17 @@
         settle(1500);
         // The empty note hides once the list has a club.
         assertEquals(View.GONE, empty.findViewById(R.id.ll_none).getVisibility());
-        assertTrue(texts(empty.findViewById(R.id.rv_club_mine)).contains("篮球俱乐部"));
+        List<String> reloaded = texts(empty.findViewById(R.id.rv_club_mine));
+        assertTrue(reloaded.toString(), reloaded.contains("篮球俱乐部"));
+        assertOnce("list after returning", reloaded, "篮球俱乐部");
+
+        // The first return started from an empty list, so it cannot tell a reload that replaces the
+        // rows from one that appends them. Coming back a second time must still show the club once.
+        controller.pause().stop().restart().start().resume();
+        settle(1500);
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_none).getVisibility());
+        List<String> again = texts(empty.findViewById(R.id.rv_club_mine));
+        assertTrue(again.toString(), again.contains("篮球俱乐部"));
+        assertOnce("list after returning twice", again, "篮球俱乐部");
     }
 }
